The toolbar helper only remembers whether some "themed" style is active, not which one. Calling updateStatusBar after the translucent or background-image style therefore paints the blue status bar. Switching away from the background-image style leaves behind the translucent-status flag, which hides the next style's colour, along with the image and the extra top padding. The normal and default styles also give a different status bar from the one applied at construction. Each style should fully replace the previous one, and reapplying should restore the current style's status bar. Callers also need a way to ask which style is active.

The helper has six visual states: the initial state, default, normal, blue, background image and translucent. All of them collapse into one `themed` boolean. setBlueStyle, setBackgroundImage and setTranslucentStyle all set it to true. setNormalStyle clears it. setDefaultStyle never touches it. updateStatusBar branches on that boolean alone. When `themed` is true it falls through to applyThemedStatusBar, which on M or later always sets the blue colour and, except on the old MIUI builds, clears the light-status flag.

The consequence is easy to show. On an API 23 device that is not an old MIUI build, call setTranslucentStyle and then updateStatusBar. The first call sets the bar to #79000000. The second call goes through the `else applyThemedStatusBar()` branch and repaints it with R.color.blue. After setBackgroundImage the same thing happens, on top of a window that has FLAG_TRANSLUCENT_STATUS set.

The second weakness is leftovers. setBackgroundImage replaces the host's background and, on Lollipop or later, pads the host by the status bar height and adds FLAG_TRANSLUCENT_STATUS. No other style undoes the flag, and only setDefaultStyle replaces the background. Say I call setBackgroundImage and then setBlueStyle on a Lollipop device. The translucent flag stays set, so the blue passed to setStatusBarColor is not drawn as a solid bar. The image stays behind a blue toolbar, and the padding stays.

The third weakness is inconsistency between paths that should agree. The constructor runs the non-themed branch, which on M+ non-MIUI gives #f7f7f7 with dark icons. setNormalStyle gives #e2e2e2 and leaves the light flag as it was. So after a blue style the bar turns light grey with light icons. setDefaultStyle only adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, without an SDK check, and sets no colour. After blue, the bar stays blue under a grey toolbar.

The fix I want is to record the style itself. I am adding a public `Style` enum with DEFAULT, NORMAL, BLUE, BACKGROUND_IMAGE and TRANSLUCENT, and a `style` field that starts at NORMAL. Every style method sets it, and updateStatusBar switches on it, with one private apply method per status-bar look. I keep these in updateStatusBar rather than in each style method, because updateStatusBar is the public "reapply" entry point. Routing the style methods through it means there is exactly one place that decides what each style's bar looks like. I also add getStyle so a fragment can ask which style is active; nothing existing depends on it.

I considered a second boolean or an int constant instead of an enum. An int would still let callers hold meaningless values, and a second boolean still cannot tell three themed styles apart. The enum is the smallest type that names all the states, and it is nested so no new file is needed.

The non-themed path keeps its exact branches. Below Lollipop it does nothing, as before, because the old code fell into applyThemedStatusBar with `themed` false and did nothing there. On Lollipop to pre-M it sets #e2e2e2. On M+ under the existing `isMiui()` and "6.0.1" string comparison it sets #e2e2e2 only. Otherwise it sets #f7f7f7 and calls setLightStatusBar(view, true). NORMAL and DEFAULT both use it.

That is a visible difference for setNormalStyle on M+ non-MIUI: #f7f7f7 with dark icons instead of #e2e2e2. setDefaultStyle now also sets a colour, and it no longer adds the flag below Lollipop. The task asks for exactly this, so the note names it.

The blue path now starts at Lollipop instead of M. The old applyThemedStatusBar did nothing on 5.x, so updateStatusBar after setBlueStyle on 5.x never reapplied blue. It adds the flag, sets R.color.blue and calls setLightStatusBar(view, false). That call already returns early below M and on the old MIUI builds. So the M+ MIUI branch keeps colouring blue without touching the flag, as it did.

The translucent path sets #79000000 and also clears the light flag. A half-black bar with dark icons is unreadable, and the constructor may have turned those dark icons on. The background-image path moves the padding and FLAG_TRANSLUCENT_STATUS out of setBackgroundImage unchanged. It also clears the light flag, matching the white title and back icon that style already sets.

For leftovers I save state at the moment of entering the background-image style, not in the constructor. That way a sequence like default, image, blue returns to the default's padding and grey background rather than the host's original ones. The saved state is the host background Drawable, the top padding, and whether the window already had FLAG_TRANSLUCENT_STATUS. Saving happens only when `style` is not already BACKGROUND_IMAGE, so calling setBackgroundImage twice with different drawables does not overwrite the saved originals with the first image.

A private leaveBackgroundImageStyle restores the saved values and, on Lollipop or later, clears the flag. It clears the flag only if the flag was not set before. That way an activity whose theme asked for a translucent status bar keeps it. Every other style method calls it first, and it returns immediately when the current style is not BACKGROUND_IMAGE. In particular, default to blue keeps the default's padding exactly as today.

Some things stay as they are. The white title and back icon set by setBlueTheme or by the image style are not reverted by normal or default, because the file has no reference to the normal back icon and I will not invent one. The toolbar background colours per style are unchanged. The constructor still calls updateStatusBar once, and `style` being NORMAL there reproduces the old non-themed result. darkenColor and the static helpers are untouched.

A test on an API 23 emulator should pin down several sequences. setTranslucentStyle followed by updateStatusBar keeps the bar at #79000000. setBackgroundImage then setBlueStyle leaves FLAG_TRANSLUCENT_STATUS clear, the bar blue, and the host background and top padding back at their pre-image values. setNormalStyle after setBlueStyle gives #f7f7f7 with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set. getStyle reports each style after its setter. With a theme that already requests translucent status, leaving the image style keeps the flag.

@@ -1,20 +1,23 @@
 /*
  * Styles a host view that contains a CommToolbar with id toolbar, together with its Activity
  * window's status bar. The host's context is cast to Activity throughout. The constructor applies
- * the status bar for the non-themed state right away. Each style method colours the toolbar, sets
- * the themed flag, and on Lollipop or later sets window flags and the status bar colour.
- * updateStatusBar reads themed, so calling it after a style change reapplies the matching status
- * bar colour and light-icon mode. The two static helpers also work without an instance.
+ * the status bar for the initial normal style right away. Each style method records the current
+ * style, undoes what the background image style changed when leaving it, colours the toolbar and
+ * applies the status bar through updateStatusBar. updateStatusBar reads the recorded style, so
+ * calling it again reapplies the matching status bar colour, flags and light-icon mode. The two
+ * static helpers also work without an instance.
  */
 package com.brabevio.demo.base.components.toolbar;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.brabevio.framework.R;
@@ -31,10 +34,33 @@
     private View view;
     private CommToolbar toolbar;
     /**
-     * Set by the style methods and read by updateStatusBar and applyThemedStatusBar to choose
-     * between the default and blue status bar.
-     */
-    private boolean themed    = false;
+     * 工具栏样式
+     */
+    public enum Style
+    {
+        /** 默认样式：浅灰背景，顶部留出状态栏高度 */
+        DEFAULT,
+        /** 普通样式，也是初始样式 */
+        NORMAL,
+        /** 蓝色样式 */
+        BLUE,
+        /** 背景图片样式，图片延伸到状态栏下方 */
+        BACKGROUND_IMAGE,
+        /** 半透明样式 */
+        TRANSLUCENT
+    }
+
+    /**
+     * Set by the style methods and read by updateStatusBar to choose the matching status bar.
+     */
+    private Style style = Style.NORMAL;
+    /**
+     * What the background image style replaced on entry: the host's background and top padding,
+     * and whether the window's status bar was already translucent. Restored when leaving it.
+     */
+    private Drawable savedBackground;
+    private int savedPaddingTop;
+    private boolean savedTranslucentStatus;
 
     public StatusBarHelper(View view)
     {
@@ -43,7 +69,7 @@
         // they use it.
         this.toolbar = (CommToolbar) view.findViewById(R.id.toolbar);
 
-        // themed is still false here, so this takes a non-themed branch.
+        // style is still NORMAL here, so this applies the normal status bar.
         updateStatusBar();
     }
 
@@ -57,19 +83,30 @@
     }
 
     /**
+     * 获取当前样式
+     * @return 最近一次设置的样式，初始为 {@link Style#NORMAL}
+     */
+    public Style getStyle()
+    {
+        return style;
+    }
+
+    /**
      * 重置为默认样式
      */
     public void setDefaultStyle()
     {
-        Activity activity = (Activity) view.getContext();
-        // Unlike the other styles, this method has no SDK check.
-        activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        leaveBackgroundImageStyle();
+        style = Style.DEFAULT;
         // The top padding matches the status bar height, so the toolbar sits below the bar; it is
         // 0 if the system dimension is missing.
         int statusBarHeight = getSystemDimension(view.getContext().getResources(), "status_bar_height");
         view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         view.setBackgroundColor(Color.parseColor("#e2e2e2"));
         toolbar.setBackgroundColor(view.getResources().getColor(R.color.main_toolbar));
+
+        // The default style shares the normal status bar.
+        updateStatusBar();
     }
 
     /**
@@ -77,16 +114,13 @@
      */
     public void setBlueStyle()
     {
-        themed = true;
+        leaveBackgroundImageStyle();
+        style = Style.BLUE;
         toolbar.setBackgroundColor(view.getResources().getColor(R.color.blue));
         // setBlueTheme also sets the white back icon, white title and start-aligned title gravity.
         toolbar.setBlueTheme();
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            ((Activity) view.getContext()).getWindow().setStatusBarColor(view.getResources().getColor(R.color.blue));
-        }
+        updateStatusBar();
     }
 
     /**
@@ -94,7 +128,15 @@
      */
     public void setBackgroundImage(@DrawableRes int drawableRes)
     {
-        themed = true;
+        if (style != Style.BACKGROUND_IMAGE)
+        {
+            // Remember what this style replaces so that the next style can put it back.
+            savedBackground = view.getBackground();
+            savedPaddingTop = view.getPaddingTop();
+            savedTranslucentStatus = (((Activity) view.getContext()).getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+        }
+        style = Style.BACKGROUND_IMAGE;
 
         // A fully transparent toolbar lets the host's drawable show behind it.
         toolbar.setBackgroundColor(0x0);
@@ -103,15 +145,9 @@
 
         view.setBackground(view.getResources().getDrawable(drawableRes));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            int statusBarHeight = getSystemDimension(view.getContext().getResources(), "status_bar_height");
-            // The padding and the translucent-status flag let the background image extend under
-            // the status bar while the toolbar stays below it.
-            view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
-
-            ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        }
+        // On Lollipop or later this pads the host by the status bar height and makes the status
+        // bar translucent, so the image extends under it while the toolbar stays below it.
+        updateStatusBar();
     }
 
     /**
@@ -119,14 +155,11 @@
      */
     public void setTranslucentStyle()
     {
-        themed = true;
+        leaveBackgroundImageStyle();
+        style = Style.TRANSLUCENT;
         toolbar.setBackgroundColor(Color.parseColor("#79000000"));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            ((Activity) view.getContext()).getWindow().setStatusBarColor(Color.parseColor("#79000000"));
-        }
+        updateStatusBar();
     }
 
     /**
@@ -134,15 +167,12 @@
      */
     public void setNormalStyle()
     {
-        // Clearing themed makes a later updateStatusBar choose a non-themed branch again.
-        themed = false;
+        leaveBackgroundImageStyle();
+        // NORMAL makes updateStatusBar apply the same status bar the helper starts with.
+        style = Style.NORMAL;
         toolbar.setBackgroundColor(view.getResources().getColor(R.color.main_toolbar));
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            ((Activity) view.getContext()).getWindow().setStatusBarColor(Color.parseColor("#e2e2e2"));
-        }
+        updateStatusBar();
     }
 
     /**
@@ -159,31 +189,47 @@
      */
     public void updateStatusBar()
     {
-        // 6.0 + 非主题模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !themed)
-        {
-            // When isMiui() is true and Build.VERSION.SDK compares at or before "6.0.1" as a
-            // string, only the colour is set and the light-status flag is left alone.
-            if(isMiui() && Build.VERSION.SDK.compareTo("6.0.1") <= 0)
-            {
-                ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                ((Activity) view.getContext()).getWindow().setStatusBarColor(Color.parseColor("#e2e2e2"));
-            }
-            else
-            {
-                ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                ((Activity) view.getContext()).getWindow().setStatusBarColor(Color.parseColor("#f7f7f7"));
-                // Turns on dark status bar icons for the colour set just above.
-                setLightStatusBar(view, true);
-            }
+        switch (style)
+        {
+            case BLUE:
+                applyThemedStatusBar();
+                break;
+            case TRANSLUCENT:
+                applyTranslucentStatusBar();
+                break;
+            case BACKGROUND_IMAGE:
+                applyBackgroundImageStatusBar();
+                break;
+            default:
+                // NORMAL and DEFAULT share the non-themed status bar.
+                applyDefaultStatusBar();
+                break;
+        }
+    }
+
+    /**
+     * 应用非主题样式（普通 / 默认）
+     */
+    private void applyDefaultStatusBar()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window window = ((Activity) view.getContext()).getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+        // 6.0 + 非主题模式. When isMiui() is true and Build.VERSION.SDK compares at or before
+        // "6.0.1" as a string, only the colour below is set and the light-status flag is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !(isMiui() && Build.VERSION.SDK.compareTo("6.0.1") <= 0))
+        {
+            window.setStatusBarColor(Color.parseColor("#f7f7f7"));
+            // Turns on dark status bar icons for the colour set just above.
+            setLightStatusBar(view, true);
         }
         // 5.0+ 非主题模式
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !themed)
-        {
-            ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            ((Activity) view.getContext()).getWindow().setStatusBarColor(Color.parseColor("#e2e2e2"));
-        }
-        else  applyThemedStatusBar();
+        else
+        {
+            window.setStatusBarColor(Color.parseColor("#e2e2e2"));
+        }
     }
 
     /**
@@ -191,22 +237,64 @@
      */
     private void applyThemedStatusBar()
     {
-        // 6.0 + 主题模式
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && themed)
-        {
-            if(isMiui() && Build.VERSION.SDK.compareTo("6.0.1") <= 0)
-            {
-                ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                ((Activity) view.getContext()).getWindow().setStatusBarColor(view.getResources().getColor(R.color.blue));
-            }
-            else
-            {
-                ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-
-                ((Activity) view.getContext()).getWindow().setStatusBarColor(view.getResources().getColor(R.color.blue));
-                // Clears the light-status flag so the icons stay light on the blue bar.
-                setLightStatusBar(view, false);
-            }
+        // 5.0 + 主题模式
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window window = ((Activity) view.getContext()).getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(view.getResources().getColor(R.color.blue));
+        // Clears the light-status flag so the icons stay light on the blue bar; below M and on
+        // the older MIUI builds this does nothing.
+        setLightStatusBar(view, false);
+    }
+
+    /**
+     * 应用半透明样式
+     */
+    private void applyTranslucentStatusBar()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        Window window = ((Activity) view.getContext()).getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor("#79000000"));
+        // The half-black bar needs light icons, like the blue one.
+        setLightStatusBar(view, false);
+    }
+
+    /**
+     * 应用背景图片样式（图片延伸到状态栏下方）
+     */
+    private void applyBackgroundImageStatusBar()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
+
+        int statusBarHeight = getSystemDimension(view.getContext().getResources(), "status_bar_height");
+        // The padding and the translucent-status flag let the background image extend under
+        // the status bar while the toolbar stays below it.
+        view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+
+        ((Activity) view.getContext()).getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // The toolbar uses a white title and back icon here, so the status bar icons stay light too.
+        setLightStatusBar(view, false);
+    }
+
+    /**
+     * 退出背景图片样式：恢复进入前的背景、顶部内边距和状态栏标志
+     */
+    private void leaveBackgroundImageStyle()
+    {
+        if (style != Style.BACKGROUND_IMAGE) return;
+
+        view.setBackground(savedBackground);
+        view.setPadding(view.getPaddingLeft(), savedPaddingTop, view.getPaddingRight(), view.getPaddingBottom());
+        savedBackground = null;
+
+        // While the flag stays set the next style's status bar colour is not drawn; it is only
+        // cleared when this style was the one that set it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !savedTranslucentStatus)
+        {
+            ((Activity) view.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
     /**
